The chart overview strip only lets the user move the highlighted range by dragging it. On a long data set a small finger movement skips several points, so it is hard to land exactly on the stretch next to the current one. Please give the overview header a back and a forward control that move the highlighted range by its own size, stop cleanly at either end of the data and look inactive when there is nowhere further to go. The owner must be told about each move as it is for a drag, and dragging must keep working as it does now.

The only way to slide the selected range today is handlePanGesture. It divides translationX by the width of the view, multiplies by count and truncates to an integer. The result is a delta in indices that depends on how many data points are squeezed into the strip, so precision falls as count grows.

An example shows the cost. With a width of 300 and a count of 1000, the selection 300..399 needs a delta of exactly 100 to reach 400..499, which is a translation of 30. A translation of 29 gives 96 and one of 31 gives 103. The user either sees some points twice or misses some, and nothing on the strip helps to correct that.

Reading a chart window by window is a natural use of this view, and the size of a step is already known from the selection itself. What is missing is a discrete move. I want two arrows in the header, and each tap moves the band by the number of points it covers. For 300..399 that is 100 points, so a forward tap gives exactly 400..499.

The indices are inclusive, so the step has to be selectionLength + 1, not selectionLength. With selectionLength alone, 300..399 would move to 399..498 and repeat a point. A selection of a single point, such as 7..7, has a selectionLength of 0 and would never move at all. Adding one solves both cases, and 7..7 steps to 8..8.

I considered making the pan itself finer or snapping it to whole windows. Both would change what a drag does now, and snapping would take away the free positioning that a drag is good for. Arrows add the exact move beside the drag and leave the gesture's arithmetic alone.

The clamping at the ends of the data is the part that both kinds of move need. At present it sits inside handlePanGesture, written against the committed indices plus delta. Copying it would create two versions of the same bounds, so I move it into shiftedSelection, which returns the new pair and changes no field. The pan calls it with its own delta and gets the same numbers as before: 10..60 with a delta of -30 still gives 0..50, and with a count of 200, 150..190 with a delta of 20 still gives 159..199.

Paging then inherits those bounds. With a count of 200, 120..169 covers 50 points, so a forward tap asks for 170..219 and receives 150..199. A back tap from 20..69 asks for -30..19 and receives 0..49. The last step in either direction is shorter, but the band keeps its width, which seems better to me than refusing a step that does not fit completely.

A tap differs from a drag in when it commits. The pan writes selectionStartIndex and selectionEndIndex only when the state is Ended, because every step is measured from where the gesture began. A tap has no such phase, so pageSelection writes both fields at once. It does this before calling updateSelectionView, which decides visibility from the committed fields. Afterwards it invokes selectionChangedBlock with the same inclusive pair that a pan step would report, so an owner needs no new hook to follow the arrows.

The arrows also have to show when they can do nothing. The back arrow is active only while the start index is above 0, and the forward arrow only while the end index is below count - 1. I refresh them at the end of updateSelectionView, using its arguments and not the committed fields. That way they follow the band during a drag as well: when the user drags to the right end, the forward arrow dims before the finger is lifted.

Hiding needs some care. The strip disappears by getting an alpha of 0, and on Android a view with zero alpha still receives touches. An invisible arrow could therefore move the selection. Both arrows are disabled while alpha is 0, and pageSelection returns early in that state too, which also covers a direct call from code. Since updateSelectionView settles alpha first, the refresh belongs after that block.

Another case is a selection that is as long as the data or longer, which could happen if the owner sets a smaller count without adjusting the selection. Take 50..149 with a count of 80: the upper clamp alone would give an end of 79 and a start of -20. A range like that has nowhere to go, so pageSelection ignores it and the arrows stay inactive. I leave the pan's result for that input as it is, because changing it is a separate question.

For appearance I stay with what the header already does. The arrows are label views with the header label's text size and colour, they have the close button's size of 18, and they sit at the right end, opposite that button. They are active at the button's alpha of 0.58 and drop to 0.2 when inactive. A plain glyph avoids a new image resource. They are clickable children like the close button, so a drag that starts on one of them probably behaves like a drag that starts on that button, but this should be checked on a device.

The rest of the program needs no change. InteractiveChartViewController creates the view without arguments and asks isZoomed, and that function still looks at the committed range, which a tap updates immediately. One existing quirk remains: a pan step whose delta returns to 0 does nothing, so the band can rest one step away from the committed range. The arrows always count from the committed range. The comments that list when the indices change and when selectionChangedBlock fires have to mention the page step, or they become false.

Tests should pin the index arithmetic first: a full step in each direction, a shortened step at each end, a one-point selection, and no callback when the range is already at the end it is asked to move towards. They should also check that a hidden strip ignores pageSelection, that the two arrows are enabled and disabled at the right bounds, and that the pan reports the same pairs as before for deltas that hit either clamp.

@@ -1,7 +1,8 @@
 /*
  * Shows a reduced copy of a chart with a highlighted band that marks the selected index range, and
- * lets a one-finger pan slide that band along the data. The shared state is count plus the
- * committed selectionStartIndex and selectionEndIndex. handlePanGesture and resetZoom compute new
+ * lets a one-finger pan slide that band along the data. Two arrows in the header move the band by
+ * the number of points it covers. The shared state is count plus the committed selectionStartIndex
+ * and selectionEndIndex. handlePanGesture, pageSelection and resetZoom compute new
  * indices, updateSelectionView turns them into the band's pixel position and shows or hides the
  * whole view, and selectionChangedBlock reports each change to the owner. count must be set before
  * panning or resetting does anything visible, because updateSelectionView returns early when it is
@@ -54,9 +55,16 @@
     val button = UiUtil.imageView
 
     /**
+     * Arrows in the header that move the selection one page back or forward. updatePageLabels
+     * disables and dims an arrow when the selection cannot move in its direction.
+     */
+    val previousLabel = UiUtil.labelView
+    val nextLabel = UiUtil.labelView
+
+    /**
      * Number of data points the strip spans. The selection indices are inclusive and lie in
-     * 0..count-1 after a pan or reset; they change only when a pan ends or on resetZoom, while an
-     * ongoing pan just moves the band.
+     * 0..count-1 after a pan, page step or reset; they change only when a pan ends, on
+     * pageSelection or on resetZoom, while an ongoing pan just moves the band.
      */
     var count = 0
     var selectionStartIndex = 0
@@ -67,8 +75,8 @@
     var closeButtonClicked: (() -> Unit)? = null
 
     /**
-     * Receives inclusive (start, end) on every pan step that shifts at least one index, and on
-     * every reset.
+     * Receives inclusive (start, end) on every pan step that shifts at least one index, on every
+     * page step that moves the selection, and on every reset.
      */
     var selectionChangedBlock: ((Int, Int) -> Unit)? = null
 
@@ -76,6 +84,7 @@
 
         containerView.addSubviews(selectionView, summaryChartDrawingView)
         headerView.addSubviews(label, button)
+        headerView.addSubviews(previousLabel, nextLabel)
         addSubviews(headerView, containerView)
 
         // attributes 1 and 2 pin the left and right edges
@@ -112,6 +121,27 @@
         button.setOnClickListener {
             resetZoom()
         }
+
+        // The arrows sit side by side at the right end of the header, opposite the close button.
+        previousLabel.text = "\u2039"
+        previousLabel.setConstraint(2, 30)
+        previousLabel.setOnClickListener {
+            pageSelection(-1)
+        }
+        nextLabel.text = "\u203A"
+        nextLabel.setConstraint(2, 4)
+        nextLabel.setOnClickListener {
+            pageSelection(1)
+        }
+        for (pageLabel in listOf(previousLabel, nextLabel)) {
+            pageLabel.frameSize = 18
+            pageLabel.centerVertical()
+            pageLabel.gravity = Gravity.CENTER
+            pageLabel.fontSize = 14.0
+            pageLabel.setTextColor(-503316481)
+        }
+        // The view is still invisible here, so both arrows start disabled.
+        updatePageLabels(selectionStartIndex, selectionEndIndex)
 
         selectionView.fillVertical()
         selectionView.setBackgroundColor(-6368257)
@@ -144,21 +174,7 @@
         val per = panGestureRecognizer.translationX / screenWidth
         val delta = (per * count).toInt()
         if (delta != 0) {
-            // Both clamps keep selectionLength, so the band keeps its width. Example: start 10,
-            // end 60, delta -30 gives start 0 and end 50. With count 200, start 150, end 190 and
-            // delta 20, end would be 210, so it becomes 199 and start 149.
-            var selectionLength = selectionEndIndex - selectionStartIndex
-            var newStartIndex = selectionStartIndex + delta
-            var newEndIndex = selectionEndIndex + delta
-            if (newStartIndex < 0) {
-                newStartIndex = 0
-                newEndIndex = selectionLength
-            }
-            // The count != 0 check keeps end from being set to -1.
-            if (count != 0 && newEndIndex >= count) {
-                newEndIndex = count - 1
-                newStartIndex = newEndIndex - selectionLength
-            }
+            val (newStartIndex, newEndIndex) = shiftedSelection(delta)
             // Each step starts from the committed indices, which stay fixed until the gesture's
             // state is Ended and only then take the new values.
             updateSelectionView(newStartIndex, newEndIndex)
@@ -170,6 +186,65 @@
         }
     }
 
+
+    /**
+     * Returns the committed selection moved by delta indices as inclusive (start, end), without
+     * changing any field. Both clamps keep selectionLength, so the band keeps its width. Example:
+     * start 10, end 60, delta -30 gives start 0 and end 50. With count 200, start 150, end 190 and
+     * delta 20, end would be 210, so it becomes 199 and start 149.
+     */
+    private fun shiftedSelection(delta: Int): Pair<Int, Int> {
+        val selectionLength = selectionEndIndex - selectionStartIndex
+        var newStartIndex = selectionStartIndex + delta
+        var newEndIndex = selectionEndIndex + delta
+        if (newStartIndex < 0) {
+            newStartIndex = 0
+            newEndIndex = selectionLength
+        }
+        // The count != 0 check keeps end from being set to -1.
+        if (count != 0 && newEndIndex >= count) {
+            newEndIndex = count - 1
+            newStartIndex = newEndIndex - selectionLength
+        }
+        return Pair(newStartIndex, newEndIndex)
+    }
+
+    /**
+     * Moves the selection by whole pages, backward for a negative value. One page is the number of
+     * selected points. Example: count 200 with 50..99 and pages 1 gives 100..149. A step that would
+     * leave the data stops at its end, so 120..169 gives 150..199. Does nothing while the view is
+     * hidden or when the selection is already at that end.
+     */
+    fun pageSelection(pages: Int) {
+        // A view with alpha 0 still receives touches, so the hidden state is checked here too.
+        if (alpha == 0f) return
+        val selectionLength = selectionEndIndex - selectionStartIndex
+        // A selection at least as long as the data has nowhere to go.
+        if (selectionLength >= count - 1) return
+        // The indices are inclusive, so a page is one more than their difference.
+        val (newStartIndex, newEndIndex) = shiftedSelection(pages * (selectionLength + 1))
+        if (newStartIndex == selectionStartIndex) return
+        // Committed first, because updateSelectionView decides visibility from these fields.
+        selectionStartIndex = newStartIndex
+        selectionEndIndex = newEndIndex
+        updateSelectionView(newStartIndex, newEndIndex)
+        selectionChangedBlock?.invoke(newStartIndex, newEndIndex)
+    }
+
+    /**
+     * Enables each arrow only while the view is visible and the given range can still move in that
+     * direction.
+     */
+    private fun updatePageLabels(startIndex: Int, endIndex: Int) {
+        val canPage = alpha != 0f && endIndex - startIndex < count - 1
+        setPageLabelEnabled(previousLabel, canPage && startIndex > 0)
+        setPageLabelEnabled(nextLabel, canPage && endIndex < count - 1)
+    }
+
+    private fun setPageLabelEnabled(pageLabel: View, enabled: Boolean) {
+        pageLabel.isEnabled = enabled
+        pageLabel.alpha = if (enabled) 0.58f else 0.2f
+    }
 
     /**
      * True only when there is data and the committed range is not 0..count-1. Example: count 100
@@ -261,6 +336,10 @@
             }
         }
 
+        // Runs after alpha is settled. The arguments are used here, so the arrows follow the band
+        // during a pan as well.
+        updatePageLabels(startIndex, endIndex)
+
     }
 
 }
